The cloud tool screen asks for the cloud-storage status and the clip list exactly once, when it is created. If either request fails, its message stays until the user leaves and opens the screen again, and someone who comes back after an hour still sees the old clips. Please let the screen load again: on its own when the user returns to it, and on demand by tapping the device line. That line should look dimmed while loading runs. Each part must show only the newest load's answer, without duplicated rows or leftovers from earlier loads.

Today onCreate does everything in one go. It reads the id from the intent, fills the device line, looks up the status view and the clips container as locals, and sends queryCloudStatus and queryClips with listeners that capture those locals. Nothing else can send either request, because the views and the id live only inside that method. A failure therefore stays: the status view keeps response?.errorMsg, the container keeps one row with the same kind of text, and the only cure is a new activity.

The same structure makes the screen go stale. When the user switches away and comes back while the activity is still alive, onCreate does not run again, so the status and the clips are those of the first visit. A camera keeps recording in the meantime, so the list is probably out of date by then. Loading again belongs in onRestart, which runs only on a return from the stopped state and never on the first start. Using onStart or onResume would send a second pair of requests right after the pair from onCreate.

For the manual way I want a target that is always there. Tapping the error message itself looks natural, but when the response is null that message is empty, so there may be nothing to hit. The device line always has text from ipc_cloud_tool_device, even if the id is missing, and it stands for the camera whose data is loaded. A button or menu entry would need a new label and probably a layout change, which is more than this needs. One tap repeats both requests, so the user does not have to work out which half failed.

Simply calling the two queries again is not enough, because the clip listener only ever appends. Take an answer with three clips: the present lines add six rows, two per clip. If the same listener ran for a second identical answer, the container would hold twelve rows, with every clip listed twice. With the new lines the container is emptied just before the rows of an accepted answer go in, so the second answer leaves six rows again. An empty answer after a failed one likewise leaves only the "no clip" row, with no old error above it.

I clear when the answer arrives and not when the request starts. The old clips then stay readable during loading instead of giving way to a blank area on every return to the screen. A failed load does replace the rows with its error, just as the status text is replaced by its own. Keeping old clips beside a fresh error would leave it unclear which load they come from, and the next tap repairs it anyway. The emptying assumes that the container holds only rows made by this activity; whether the layout puts a fixed child in there still has to be checked.

Overlapping loads are the subtle case. Suppose load 1 is slow, the user taps, and load 2 answers first with four clips. If load 1 then arrives with three, clearing alone would replace the newer eight rows with six older ones. So each load gets a number, each listener keeps the number it was started with, and accept returns false when that number is no longer the current one. In this example the late answer from load 1 is dropped and the eight rows stay. The same check guards the status text and both failure paths, so a late error cannot overwrite a good result either.

I considered ignoring taps while a load is running, which would avoid the numbering. But then a single callback that never comes would block loading for the rest of the activity's life, including the one on return. Letting the newest load win has no such trap. The price is that quick repeated taps send extra requests whose answers are thrown away, which seems acceptable for a deliberate gesture.

A tap that brings back identical data would otherwise look as if nothing had happened, so the device line is dimmed while loading. The pending counter is set to two before either request goes out, and accept lowers it for each answer of the current load; the line returns to full opacity at zero. Setting it first also keeps things right if a listener is called immediately. The counters need no locking: the existing callbacks already write to views directly, so they presumably run on the main thread, as do the tap and onRestart.

The id and the three views become lazy properties so that the load functions can share them. Lazy matters here, since neither the intent nor the content view is available when the activity object is constructed. A missing id is passed on as null exactly as before. The intent key stays "devId", which is what an existing test passes when it opens the screen, so callers need no adjustment. Apart from the brief dimming, the first load shows the same texts in the same order as today.

A test should use a stand-in for the requests and pin down four things. Two successful loads in a row leave the rows of one. A failed clip load followed by a good one leaves no error row. An answer from an older load that arrives last changes neither view. And the device line is dimmed from the start of a load until both of its answers are in, whether they are successes or failures. It is also worth checking that a first start sends each request once and a return sends each once more.

@@ -1,8 +1,9 @@
 /*
  * Takes the camera id from the intent, then starts two requests side by side: one for the
- * cloud-storage status and one for the clip list. Each callback writes only to its own view, so
- * they can arrive in either order. Each clip becomes two text rows: its video time and its alarm
- * time.
+ * cloud-storage status and one for the clip list. Both run again when the user returns to the
+ * screen or taps the device line. Each callback writes only to its own view and to the count of
+ * open requests, so they can arrive in either order. Each clip becomes two text rows: its video
+ * time and its alarm time.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
@@ -29,6 +30,8 @@
 class CloudToolHomeActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_DEV_ID = "devId"
+        // Opacity of the device line while a load is running.
+        private const val LOADING_ALPHA = 0.5f
     }
 
     /**
@@ -36,34 +39,78 @@
      */
     private val business = CloudToolBusiness()
 
+    // Lazy, because the intent and the views are only available from onCreate on.
+    // The id comes from the intent extra and may be null if the extra is missing.
+    private val devId by lazy { intent.getStringExtra(EXTRA_DEV_ID) }
+    private val device by lazy { findViewById<TextView>(R.id.cloud_tool_dev_id)!! }
+    private val status by lazy { findViewById<TextView>(R.id.cloud_tool_status)!! }
+    private val clips by lazy { findViewById<LinearLayout>(R.id.cloud_tool_clips)!! }
+
+    // Number of the newest load, and how many of its two requests are still unanswered.
+    private var load = 0
+    private var pending = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_tool_home)
-        val devId = intent.getStringExtra(EXTRA_DEV_ID)
-        // The id comes from the intent extra and may be null if the extra is missing.
-        findViewById<TextView>(R.id.cloud_tool_dev_id)!!.text = getString(R.string.ipc_cloud_tool_device, devId)
-        val status = findViewById<TextView>(R.id.cloud_tool_status)!!
-        val clips = findViewById<LinearLayout>(R.id.cloud_tool_clips)!!
+        device.text = getString(R.string.ipc_cloud_tool_device, devId)
+        device.setOnClickListener { reload() }
+        reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
+    /**
+     * Starts both requests under a new number. What is on screen stays until the answers arrive.
+     */
+    private fun reload() {
+        load++
+        pending = 2
+        device.alpha = LOADING_ALPHA
+        loadStatus(load)
+        loadClips(load)
+    }
+
+    /**
+     * Counts an answer of the given load. False means a newer load has started and the answer must be dropped.
+     */
+    private fun accept(number: Int): Boolean {
+        if (number != load) return false
+        if (--pending == 0) device.alpha = 1f
+        return true
+    }
+
+    private fun loadStatus(number: Int) {
         // On failure, the status view shows the response's error message, which is empty text when
         // there is no response.
         business.queryCloudStatus(devId, object : Business.ResultListener<CloudStatusBean> {
             override fun onSuccess(response: BusinessResponse?, result: CloudStatusBean?, apiName: String?) {
+                if (!accept(number)) return
                 status.text = result.getStatusString(this@CloudToolHomeActivity)
             }
 
             override fun onFailure(response: BusinessResponse?, result: CloudStatusBean?, apiName: String?) {
+                if (!accept(number)) return
                 status.text = response?.errorMsg
             }
         })
-        // Rows are only ever added to the clips container, never removed.
+    }
+
+    private fun loadClips(number: Int) {
+        // Every accepted answer, failed or not, replaces all rows in the clips container.
         business.queryClips(devId, object : Business.ResultListener<ArrayList<JSONObject>> {
             override fun onSuccess(response: BusinessResponse?, result: ArrayList<JSONObject>?, apiName: String?) {
+                if (!accept(number)) return
                 val ranges = result.orEmpty().map {
                     // fastjson's getIntValue gives 0 when startTime or endTime is missing.
                     // getObject gives null when there is no "motion" entry.
                     CloudToolTimeRangeBean(it.getObject("motion", TimeRangeBean::class.java), devId,
                         videoStartTime = it.getIntValue("startTime"), videoEndTime = it.getIntValue("endTime"))
                 }
+                clips.removeAllViews()
                 // An empty or null result shows a single "no clip" row.
                 if (ranges.isEmpty()) clips.addView(label(getString(R.string.ipc_cloud_tool_no_clip)))
                 // Each clip gets its position as an index, set before its two rows are built.
@@ -75,6 +122,8 @@
             }
 
             override fun onFailure(response: BusinessResponse?, result: ArrayList<JSONObject>?, apiName: String?) {
+                if (!accept(number)) return
+                clips.removeAllViews()
                 clips.addView(label(response?.errorMsg))
             }
         })
